Saving the group invite to the gallery handles failure poorly. If the window's drawing cache cannot be built, the screenshot code hands null to the bitmap copy and crashes. Any exception thrown between hiding and re-showing the save button leaves that button hidden. Failures are never logged, so there is no trace of what went wrong. A missing or empty group name produces a file called "null.png" or ".png". A group name containing characters such as "/" produces a name the gallery cannot store.

Every failure should be logged with its cause and end in the existing fail toast. The save button should always come back. The file name should fall back to the group code, and characters that are invalid in file names should be replaced.

Today the save branch of onClick first checks the storage permission. It then hides the save button, takes a screenshot of the window content through getScreenShot, hands the bitmap to Image.saveToGallery under the name groupName + ".png", shows a success or fail toast depending on the boolean result, and finally makes the button visible again. The comment above that sequence promises the button comes back "whether the save succeeds or fails". That holds only for the boolean outcome. Any exception between the two setVisibility calls skips the second one.

The most likely exception sits in getScreenShot. It enables the drawing cache on the root view and passes screenview.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the cache cannot be built, for example when the view is too large for the cache or has no size yet. Bitmap.createBitmap then fails with a NullPointerException, because it needs the source's width. Since the call is not wrapped, the drawing cache is also left enabled on the root view. The exception then leaves onClick and takes the activity down. Nothing is logged before that, even though the fragment already owns a log4j logger.

Creating a full-window bitmap can also run out of memory on small devices. saveToGallery is a library call whose failure modes I don't control. It probably reports most problems through its return value, but a runtime exception from the content resolver or the file system is possible. In the false case the user gets the fail toast, and the log has nothing to explain it.

The second weakness is the file name. groupName comes from getArguments().getString("group_name") and is used without any check. A comment in the save branch admits that a missing argument gives "null.png". An empty argument gives ".png". Both are useless gallery entries, and every invite saved without a name overwrites or collides with the same file. The fragment already receives "group_code" and shows it, so the code is the natural fallback. It identifies the group the invite is for. A group name can also be free text typed by a teacher. Characters such as "/", ":" or "?" cannot appear in a file name on most storage. With them the save most likely fails, or lands under an unexpected path.

I want getScreenShot to stop throwing in the ordinary "no cache" case. It will read the cache into a local, return null when it is missing, and otherwise copy it as before. The setDrawingCacheEnabled(false) call moves into a finally block, so caching is turned off on every path. The method is public static, and the only outside reference I know of is a class literal used for fragment navigation, so changing the failure from an exception to a null return is safe. I update its doc comment to say it can return null.

For the save flow I pull the capture-and-store work into a private method that returns a boolean and logs every failure itself. It catches RuntimeException and OutOfMemoryError around the capture, and treats a null bitmap as a failure with its own message. It catches RuntimeException around saveToGallery, and logs a false return together with the file name it tried. onClick then only hides the button, calls this method inside a try whose finally restores visibility, and shows the toast from the result. I considered putting a broad catch directly in onClick. Keeping the failure reasons apart in one place gives clearer log lines, and it keeps the toast logic a single if/else. I considered catching Throwable too, but that would hide real programming errors. The finally still protects the button against anything I don't catch.

The toast now appears after the button is visible again instead of just before. The toasts are the same two string resources, so the user sees the same messages.

For the name I add a small private helper. It takes groupName, falls back to the group code when the name is null or blank, and falls back to "invite" when both are missing. It replaces the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then appends ".png". To make the code available I keep it in a new field, filled in onCreateView where it is already read. I rename the local TextView there to groupCodeTv so it doesn't shadow that field. onCreateView also logs a warning when group_name is missing, so a wrong caller shows up before anyone taps save. The TextView still gets exactly what getString returns, so the display does not change.

Two examples. With group_name absent and group_code "A1B2", the current code saves "null.png". The new code saves "A1B2.png" and logs the missing argument once, in onCreateView. With group_name "Class 3/2", the current code asks the gallery for "Class 3/2.png", which most likely fails with only the fail toast to show for it. The new code saves "Class 3_2.png". When the drawing cache is null, the current code throws a NullPointerException out of onClick with the button still gone. The new code logs that the drawing cache is unavailable, shows group_invite_save_fail and makes the button visible again.

Names that are already valid, such as "Math 7A", produce the same "Math 7A.png" as before, so existing saved invites keep their naming. The permission path is untouched: when checkAndRequestExternalStorage returns false the method still returns before hiding the button. Whitespace-only names count as blank and fall back to the code. I use trim().isEmpty() rather than TextUtils so the helper stays plain Java. I also rewrite the class comment and the comment above the button handling, because "named after the group" and "succeeds or fails" no longer tell the whole story. The "null.png" comment goes, since it would now be false.

A test should pin down the naming helper for null, empty, blank and slash-containing names, with and without a group code. It should also check that getScreenShot returns null rather than throwing when the root view has zero size. A fragment-level test should check that the save button is visible after a failed save and that the fail toast is shown.

One thing still has to be confirmed: that Image.saveToGallery does not already sanitise names in its own way. If it does, the replacement here is redundant but harmless, because the underscore form is already a valid name.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the group code and an invite text naming the app. Save stores a screenshot of the window
- * in the gallery, named after the group.
+ * in the gallery, named after the group, or after the group code when no group name was passed.
+ * Any failure to capture or store the screenshot is logged and reported with the fail toast, and
+ * the save button is always shown again.
  */
 public class inviteFragment extends BaseFragment implements View.OnClickListener {
     TextView inviteTv;
@@ -28,6 +30,7 @@
 
 
     String groupName;
+    String groupCode;
 
     Logger logger = Logger.getLogger(inviteFragment.class);
     @Override
@@ -55,10 +58,14 @@
         inviteTv = (TextView) view.findViewById(R.id.tv_invite_student);
         setInviteOem();
 
-        TextView groupCode = (TextView) view.findViewById(R.id.group_code);
-        groupCode.setText(this.getArguments().getString("group_code"));
+        groupCode = this.getArguments().getString("group_code");
+        TextView groupCodeTv = (TextView) view.findViewById(R.id.group_code);
+        groupCodeTv.setText(groupCode);
 
         groupName = this.getArguments().getString("group_name");
+        if (groupName == null || groupName.trim().isEmpty()) {
+            logger.warn("group_name argument is missing, saved invite will be named after the group code");
+        }
         return view;
     }
 
@@ -83,14 +90,22 @@
 
     /**
      * Captures the root view of the given view, so the whole window is included. The bitmap is
-     * built from the drawing cache before caching is turned off.
+     * built from the drawing cache before caching is turned off. Returns null when the drawing
+     * cache cannot be built, for example when the window has no size yet or is too large for the
+     * cache. Caching is turned off again in every case.
      */
     public static Bitmap getScreenShot(View view) {
         View screenview = view.getRootView();
         screenview.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(screenview.getDrawingCache());
-        screenview.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = screenview.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            screenview.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -104,20 +119,71 @@
                 return;
             }
             // The button is hidden so it does not appear in the screenshot. It is shown again
-            // whether the save succeeds or fails.
-            view.findViewById(R.id.save).setVisibility(View.GONE);
+            // whether the save succeeds, fails or throws.
+            View saveBtn = view.findViewById(R.id.save);
+            saveBtn.setVisibility(View.GONE);
+            boolean saved = false;
+            try {
+                saved = saveScreenShot();
+            } finally {
+                saveBtn.setVisibility(View.VISIBLE);
+            }
 
-            View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            Bitmap bitmap = getScreenShot(content);
-            // A missing group_name gives the file name "null.png".
-            if(Image.saveToGallery(context, bitmap, groupName + ".png")) {
+            if (saved) {
                 MyToast.makeText(getActivity(), R.string.group_invite_save_succ, Toast.LENGTH_LONG).show();
             } else {
                 MyToast.makeText(getActivity(), R.string.group_invite_save_fail, Toast.LENGTH_LONG).show();
             }
+        }
+    }
 
-            view.findViewById(R.id.save).setVisibility(View.VISIBLE);
+    /**
+     * Captures the window content and stores it in the gallery. Every failure is logged with its
+     * cause and reported as false, so the caller only has to show the result.
+     */
+    private boolean saveScreenShot() {
+        String fileName = getSaveFileName();
+        Bitmap bitmap;
+        try {
+            View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            bitmap = getScreenShot(content);
+        } catch (RuntimeException e) {
+            logger.error("failed to capture invite screenshot", e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            logger.error("not enough memory to capture invite screenshot", e);
+            return false;
         }
+        if (bitmap == null) {
+            logger.error("failed to capture invite screenshot: drawing cache is not available");
+            return false;
+        }
+
+        try {
+            if (Image.saveToGallery(context, bitmap, fileName)) {
+                return true;
+            }
+            logger.error("saving invite to gallery failed for " + fileName);
+            return false;
+        } catch (RuntimeException e) {
+            logger.error("failed to save invite to gallery as " + fileName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the saved image after the group. When group_name is missing or blank the group code is
+     * used, and "invite" when both are missing. Characters not allowed in file names become "_".
+     */
+    private String getSaveFileName() {
+        String name = groupName;
+        if (name == null || name.trim().isEmpty()) {
+            name = groupCode;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "invite";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
     }
 
     @Override
